updateTrackingState can announce level rises that never happened. It reads the tracked game again for each comparison and each merge. If tracking ends or moves to another game after the early check, the missing levels count as 0 and unchanged products look like a rise. A level or progress can also end up on the wrong game. One update should judge and merge the products against the same tracked game from the early check to the end. When the tracked game does not change during the update, codes, notifications and merges should stay as they are.

The function returns early when isg, products or TrackTimer.trackingGame is null, and then picks the notification codes by comparing products with the tracked game. The trouble is that the null check tests one reading of TrackTimer.trackingGame, while everything after it takes new readings. Both level comparisons, the pxp comparison, the gameLevel assignment and every addProgress call go back to the property. Nothing in these lines ties the later readings to the one that was checked. The property belongs to the timer service, so other code, such as whatever ends or starts tracking, can probably change it while this update is still running.

What turns a stale check into a wrong notification is the fallback. Each comparison uses the safe call with ?: 0, so a tracked game that has just been cleared is treated as a game at level 0. Suppose the tracked game has player level 2 and game level 5, and products holds the same 2 and 5. With a stable property no level has risen. If the property becomes null right after the early check, the present condition tests 2 > 0, 2 > 1 and 5 > 0, so the combined branch adds 1, 2, 3 and 4 to the list that starts with 0. The user is told about a rise that did not take place.

The window also exists inside a single condition. With the same tracked game and products at 3 and 5, the right answer is a player rise only, which adds 2 and 4. If the property is cleared between the two halves of the combined condition, the player half has already passed with 3 > 2, and the game half then tests 5 > 0, so the combined branch runs instead. With one reading held in a local, the first example finds no rise and moves on to the streak and time checks, and the second gives 0, 2 and 4, whatever happens to the property in the meantime.

A replaced game is just as bad as a cleared one. In the game level branch, products.gameLevel is written to whatever trackingGame refers to at that moment, so the level of one game can land on another. The last else has the same flaw, because it merges products into the current value of the property. The products.addProgress calls can take progress from the wrong game, or receive null. For this reason I want the merges and the assignment to use the held game too, and not only the comparisons.

I take the reading where the null check already stands, with an early return if it is null. That keeps the existing rule that a missing tracked game skips both the notifications and the pause report. Because the local is a non-null val, the ?: 0 fallbacks have no purpose any more and can go, and they are exactly what hides the problem today. I also work out the player and game rise once, next to that reading, so the three level branches share the same two answers. Repeating the null check in each branch would only narrow the window, and it would not notice a replaced game. A lock would help only if every writer of trackingGame took it as well, which reaches far beyond this function.

One consequence deserves a thought. If tracking ends midway, a genuine rise is still sent, based on the game that was tracked at the check, and the last branch may merge into a game the service no longer holds. I think both are right, since the products belong to that update and no newer game is touched. The order of the branches, the requirement that the player level exceeds 1 and the timing conditions all stay the same.

A test should use a timer service whose trackingGame returns a game at levels 2 and 5 on the first read and null afterwards, with products at 2 and 5, no new streak and a recent last notification. It should expect no notification and a merge into the first game. A second case should return a different game on later reads, with only the game level risen, and check that this other game keeps its own level. A third, with a stable tracked game and products at 3 and 6, should still send the codes 0 to 4.

@@ -1,6 +1,7 @@
 /*
  * Runs install handling on a timer copy, stores the resulting game, then picks notification codes
- * by comparing the returned products with the tracked game. The code list starts with 0, and rises
+ * by comparing the returned products with the tracked game, which is read once so that all checks
+ * and merges of one update use the same game. The code list starts with 0, and rises
  * in player or game level add further codes. With no rise and no new streak, a notification still
  * goes out once the check interval or the session timeout since the last one has passed. Otherwise
  * the products are merged into the tracked game and nothing is sent.
@@ -25,40 +26,46 @@
     val reviewTime = TrackTimer.lastNotificationTime + TimeService.sessionTimeoutMs
     // replaceGame has already run, so a null result is still stored; only the notifications and
     // the pause report are skipped.
-    if (isg == null || products == null || TrackTimer.trackingGame == null) return
+    if (isg == null || products == null) return
+    // trackingGame can be cleared or replaced while this function runs. Everything below uses this
+    // one reading, so a game that is gone never counts as level 0 and no other game is changed.
+    val trackedGame = TrackTimer.trackingGame ?: return
+    // A player level of 1 is never announced as a rise.
+    val playerLevelRose = products.playerLevel > trackedGame.playerLevel && products.playerLevel > 1
+    val gameLevelRose = products.gameLevel > trackedGame.gameLevel
 
     // The combined rise is tested first. Example: with a tracked player level 2 and game level 5,
     // products at 3 and 6 give codes 0,1,2,3,4, while products at 3 and 5 give 0,2,4.
-    if (products.playerLevel > (TrackTimer.trackingGame?.playerLevel ?: 0) && products.playerLevel > 1 && products.gameLevel > (TrackTimer.trackingGame?.gameLevel ?: 0)) {
+    if (playerLevelRose && gameLevelRose) {
         listNotification.addAll(listOf(1, 2, 3, 4))
 
         TrackTimer.addStatNotifications(listNotification, products)
-        products.addProgress(TrackTimer.trackingGame)
+        products.addProgress(trackedGame)
         TrackTimer.sendGameNotification(listNotification, products, packageName)
         timePlay.onGamePaused(TrackTimer, isg, false)
         return
-    } else if (products.playerLevel > (TrackTimer.trackingGame?.playerLevel ?: 0) && products.playerLevel > 1) {
+    } else if (playerLevelRose) {
         listNotification.addAll(listOf(2,4))
         
         TrackTimer.addStatNotifications(listNotification, products)
-        products.addProgress(TrackTimer.trackingGame)
+        products.addProgress(trackedGame)
         TrackTimer.sendGameNotification(listNotification, products, packageName)
-    } else if (products.gameLevel > (TrackTimer.trackingGame?.gameLevel ?: 0)) {
-        TrackTimer.trackingGame?.gameLevel = products.gameLevel
+    } else if (gameLevelRose) {
+        trackedGame.gameLevel = products.gameLevel
         listNotification.addAll(listOf(1, 2))
-        if (products.pxp > (TrackTimer.trackingGame?.pxp ?: 0)) listNotification.add(3)
+        if (products.pxp > trackedGame.pxp) listNotification.add(3)
         TrackTimer.addStatNotifications(listNotification, products)
-        products.addProgress(TrackTimer.trackingGame)
+        products.addProgress(trackedGame)
         TrackTimer.sendGameNotification(listNotification, products, packageName)
     } else if (products.dpNewStreak > 0) {
         TrackTimer.addStatNotifications(listNotification, products)
-        products.addProgress(TrackTimer.trackingGame)
+        products.addProgress(trackedGame)
         TrackTimer.sendGameNotification(listNotification, products, packageName)
     } else if ((System.currentTimeMillis() > notifTime && TrackTimer.notificationCount == 0) || System.currentTimeMillis() > reviewTime) {
         TrackTimer.addStatNotifications(listNotification, products)
         // Stats go into listNotification, and that list is sent.
-        products.addProgress(TrackTimer.trackingGame)
+        products.addProgress(trackedGame)
         TrackTimer.sendGameNotification(listNotification, products, packageName)
-    } else TrackTimer.trackingGame?.addProgress(products)
+    } else trackedGame.addProgress(products)
     timePlay.onGamePaused(TrackTimer, isg, false)
 }
